Everything the matte covers in the cropped picture always comes back fully transparent. That suits formats with alpha, but in a format or bitmap config without it those areas typically end up black. Callers should be able to choose a solid colour, such as white, for the matted areas before cropping. Callers that choose nothing must keep getting transparent areas as they do now.

The image view is drawn into a bitmap, and then the matte path is drawn over it with a paint whose transfer mode is always CLEAR. Every pixel fully inside the path becomes 0x00000000, whatever the image had there. The builder takes only the two views, so a caller has no say in this. Transparent is a sensible default, but it only survives where alpha survives. JPEG has no alpha channel, and neither does an RGB_565 bitmap, where a cleared pixel is simply black. Anyone wanting a white surround has to composite the result onto a second bitmap afterwards.

I want the choice to live on the builder as a setter, with Color.TRANSPARENT as the starting value. An extra parameter on cropBitmap would work too, but the fill is a property of how the crop looks rather than of one output size, and a setter leaves the existing signature alone. ImageCropActivity constructs the builder from its two views and calls cropBitmap with ARGB_8888, so it compiles as before and, never touching the setter, still takes the CLEAR path.

For a chosen colour I use the same path and the same paint, only with the colour set and the mode switched to SRC. SRC replaces the pixel outright, so a half-transparent fill gives exactly that colour instead of letting the picture shine through, which the normal SRC_OVER drawing would allow. The other candidate is to clear first and then paint the colour behind everything with DST_OVER. That would also colour any spot of the view where the image itself is transparent, which is more than the matte, and on a bitmap without alpha it would do nothing, because the cleared black already counts as opaque.

Take an image pixel of 0xFF3366CC well inside the path, on ARGB_8888. Today it becomes 0x00000000, and without a fill colour it still does. With white set it becomes 0xFFFFFFFF. The paint is anti-aliased, so edge pixels are blended: an opaque black pixel half covered by the path is now black at about half alpha, and with a white fill it is an opaque mid grey. The fill happens before the piece is cut out and possibly scaled, so scaling blends the picture with the fill colour along the matte edge rather than with transparency.

The colour is read on each crop, so a later call to the setter affects only later crops, and setting Color.TRANSPARENT again restores clearing. The class comment says the path is made transparent, which stops being the whole truth, so it has to mention the colour. A test should pin three things on a matte path with a known interior: the default leaves alpha 0 there, an opaque fill gives exactly that colour there, and pixels outside the path are identical in both cases. A further case with RGB_565 and white shows the need most directly.

@@ -1,6 +1,7 @@
 /*
  * Produces the cropped result from what the crop screen currently shows. cropBitmap draws the
- * image view into a bitmap the size of that view and makes the matte path transparent on it. It
+ * image view into a bitmap the size of that view and makes the matte path transparent on it, or
+ * paints the path in the colour given to setMatteFillColor. It
  * then cuts out the matte view's crop rectangle and can scale that piece to a requested size. Both
  * views are read on every call, so a view with zero width or height makes Bitmap.createBitmap
  * throw IllegalArgumentException.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,10 +26,22 @@
 
     private ImageView cropImage;
     private CropMatteView matteView;
+    // Color.TRANSPARENT means the matte path is cleared instead of painted.
+    private int matteFillColor = Color.TRANSPARENT;
 
     public CropBitmapBuilder(CropImageView cropImage, CropMatteView matteView) {
         this.cropImage = cropImage;
         this.matteView = matteView;
+    }
+
+    /**
+     * 设置镜罩区域的填充颜色，对之后的裁剪生效
+     * 默认为Color.TRANSPARENT，即镜罩区域透明；保存为不支持透明度的格式时可设置为不透明颜色
+     *
+     * @param matteFillColor  填充颜色（ARGB）
+     */
+    public void setMatteFillColor(int matteFillColor) {
+        this.matteFillColor = matteFillColor;
     }
 
     /**
@@ -50,9 +64,16 @@
         xferPaint.setAntiAlias(true);
         xferPaint.setFilterBitmap(true);
         xferPaint.setDither(true);
-        // CLEAR sets every pixel the path covers to fully transparent, so those areas carry no
-        // image content in the result.
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (matteFillColor == Color.TRANSPARENT) {
+            // CLEAR sets every pixel the path covers to fully transparent, so those areas carry no
+            // image content in the result.
+            xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // SRC replaces the covered pixels with the fill colour, alpha included, so the image
+            // does not show through a translucent fill.
+            xferPaint.setColor(matteFillColor);
+            xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         canvas.drawPath(matteView.getMattePath(), xferPaint);
 
         // 得到镜罩区域矩形
